Creating either contact setter bean currently forces the container to build the authorization checkers for both asset types, even when only one setter is needed. In a context that starts lazily, this adds needless work to the first use of a setter. Each setter should need only the collaborators it really uses. Bean names, types and container wiring must stay the same; code that constructs the configuration class or calls its bean methods by hand may have to adapt.

ContentConfig takes four collaborators in its constructor: the user service, the database service features and the two authorization checkers. Both bean methods are instance methods, so the container must have a ContentConfig before it can call either one, and it cannot have that without resolving all four arguments. The table setter never touches m_contactableAuthCheckerDatabaseAsset, and the database setter never touches m_contactableAuthCheckerTableAsset, yet each waits for both.

This class has no hot loop. What it does affect is creation cost, which matters at startup and on first use of a lazily created setter. In a context where every singleton is created eagerly, the same objects are probably all built anyway and the total barely moves. The gain is for lazy initialization and for narrow contexts that ask for one setter, and I do not want to claim more than that.

The direct remedy is to declare the collaborators as parameters of the bean methods. The container then resolves them per bean, and the configuration class needs no state at all. I considered marking the checkers as lazy in the constructor, but that would hand each ContactSetter a proxy in place of the real checker and add an indirection to every later call. Moving only the checkers and keeping the two shared services in the constructor would also work, but it splits the wiring across two styles for no benefit.

Take a lazy context where nothing has been created yet and the first request is for the TableAsset setter. Under the present lines the container resolves four collaborators, including ContactableAuthCheckerDatabaseAsset, and then calls getTableContactSetter with no arguments. Under the new lines it resolves three, namely userService, databaseServiceFeatures and contactableAuthCheckerTableAsset, and the database checker stays uncreated unless something else needs it. The request for the DatabaseAsset setter is the mirror image.

Some details have to hold. The injected type stays the concrete DatabaseServiceFeatures, because asking for the interface could become ambiguous if another implementation is registered. It still fits the ContactSetter constructor, which accepts the interface-typed field today. I keep the parameter names, since the container can fall back on them when several candidates match. The method names stay too, because the default bean names come from them. The two setters go on sharing the same services as long as those are singletons, which is probably so but should be checked. The header comment describes the constructor and has to be reworded, and two imports lose their purpose. Anything that builds ContentConfig by hand would stop compiling, so that is worth a search.

A test should register the configuration in a lazy context with suppliers for the collaborators that record their creation. Fetching the bean named getTableContactSetter should leave the database checker uncreated, and the reverse should hold for getDatabaseContactSetter. A second case should fetch both and confirm that each shared service is created only once.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that builds two ContactSetter beans, one typed for database assets and one
  * for table assets. Both share the injected user service and database service features, and each
- * gets the authorization checker for its own asset type. The constructor takes the concrete
- * DatabaseServiceFeatures but keeps it only through the IDatabaseServiceFeatures interface.
+ * gets the authorization checker for its own asset type. The collaborators are parameters of the
+ * bean methods, so building one setter does not require the checker of the other. The database
+ * service features are injected by their concrete type, DatabaseServiceFeatures.
  */
 package com.elverel.domain.content;
 
@@ -10,42 +11,30 @@
 import com.elverel.domain.content.databases.ContactableAuthCheckerDatabaseAsset;
 import com.elverel.domain.content.databases.ContactableAuthCheckerTableAsset;
 import com.elverel.domain.content.databases.DatabaseServiceFeatures;
-import com.elverel.domain.content.databases.IDatabaseServiceFeatures;
 import com.elverel.domain.content.databases.entity.DatabaseAsset;
 import com.elverel.domain.content.tables.entity.TableAsset;
 import com.elverel.domain.user.IUserService;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ContentConfig {
-    private final IUserService m_userService;
-    private final IDatabaseServiceFeatures m_databaseServiceFeatures;
-    private final ContactableAuthCheckerDatabaseAsset m_contactableAuthCheckerDatabaseAsset;
-    private final ContactableAuthCheckerTableAsset m_contactableAuthCheckerTableAsset;
-
-    @Autowired
-    public ContentConfig(IUserService userService, DatabaseServiceFeatures databaseServiceFeatures,
-                         ContactableAuthCheckerTableAsset contactableAuthCheckerTableAsset, ContactableAuthCheckerDatabaseAsset contactableAuthCheckerDatabaseAsset) {
-        m_userService = userService;
-        this.m_databaseServiceFeatures = databaseServiceFeatures;
-        this.m_contactableAuthCheckerDatabaseAsset = contactableAuthCheckerDatabaseAsset;
-        this.m_contactableAuthCheckerTableAsset = contactableAuthCheckerTableAsset;
+    @Bean
+    public ContactSetter<DatabaseAsset, ContactableAuthCheckerDatabaseAsset> getDatabaseContactSetter(
+            IUserService userService, DatabaseServiceFeatures databaseServiceFeatures,
+            ContactableAuthCheckerDatabaseAsset contactableAuthCheckerDatabaseAsset){
+        // Pairs DatabaseAsset with the database checker; the type arguments must match the checker
+        // passed in.
+        return new ContactSetter<DatabaseAsset, ContactableAuthCheckerDatabaseAsset>(userService, databaseServiceFeatures, contactableAuthCheckerDatabaseAsset);
     }
 
     @Bean
-    public ContactSetter<DatabaseAsset, ContactableAuthCheckerDatabaseAsset> getDatabaseContactSetter(){
-        // Pairs DatabaseAsset with the database checker; the type arguments must match the checker
-        // passed in.
-        return new ContactSetter<DatabaseAsset, ContactableAuthCheckerDatabaseAsset>(m_userService, m_databaseServiceFeatures, m_contactableAuthCheckerDatabaseAsset);
-    }
-
-    @Bean
-    public ContactSetter<TableAsset, ContactableAuthCheckerTableAsset> getTableContactSetter(){
+    public ContactSetter<TableAsset, ContactableAuthCheckerTableAsset> getTableContactSetter(
+            IUserService userService, DatabaseServiceFeatures databaseServiceFeatures,
+            ContactableAuthCheckerTableAsset contactableAuthCheckerTableAsset){
         // Same shared services as the database setter, but with the table checker so table
         // contacts are checked separately.
-        return new ContactSetter<TableAsset, ContactableAuthCheckerTableAsset>(m_userService, m_databaseServiceFeatures, m_contactableAuthCheckerTableAsset);
+        return new ContactSetter<TableAsset, ContactableAuthCheckerTableAsset>(userService, databaseServiceFeatures, contactableAuthCheckerTableAsset);
     }
 }
